On the summary screen, tapping twice in quick succession navigates twice. Two fast taps on edit or on the primary button can leave two copies of the same screen on the back stack. A double tap on back can pop summary and then leave the whole flow through onExit, although the user only wanted the previous screen. One gesture should cause at most one navigation. Taps that arrive while a screen change is still in progress should be ignored, including while summary itself is still appearing. A single tap on a settled screen must lead exactly where it does today.

Today invoke goes straight into the when and acts on every SummaryScreenAction it receives. Nothing checks whether an earlier action has already started to move the user elsewhere. A Compose screen that is animating out can still receive taps for a short time, so a second tap reaches this handler after the first one has already changed the back stack.

For the actions that open a screen, the result is a duplicate. Take a stack of A and summary, and two quick EditReport actions. Under the present lines each one calls navController.navigate with the items overview route, so the stack becomes A, summary, items overview, items overview. The user then has to go back twice to return to summary, which contradicts the comment saying that going back from there returns here. The preview, agreement and condition details routes are opened with the same bare navigate call, so they behave the same way.

Back is worse, because its branch reads the live stack. With the same stack of A and summary, the first Back finds a previousBackStackEntry and calls navigateUp, which leaves only A. If a second Back arrives before summary has disappeared, previousBackStackEntry is null, because the question is now asked about A, and onExit runs. The user wanted one step back and leaves the flow instead. The condition itself is right, but it only makes sense while summary is still the current entry.

The cheapest way to recognise a second tap is the lifecycle of the current back stack entry. Compose navigation keeps the entry that is coming in below RESUMED until its transition has finished. I therefore return early from invoke unless currentBackStackEntry is in Lifecycle.State.RESUMED. In the EditReport example, the first action sees summary resumed and navigates. The second sees items overview, which is not resumed yet, and is dropped, so the stack is A, summary, items overview. In the Back example, the second action sees A still below RESUMED, so onExit is not called.

I considered a boolean in the handler that is set on the first navigation. PropertyConditionNavHost constructs the handler inline as the onAction argument, so a recomposition probably creates a fresh instance and loses the flag. The flag would also need resetting when the user returns to summary. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. The navigation library already tracks the state I need, so I read it there instead of keeping a copy.

The check depends on a transition being in progress, and a transition without animation finishes almost at once. For that case I also send every forward navigation through one small function, openOnTop, which sets launchSingleTop. If the same destination is already on top, it is reused instead of stacked. For an ordinary tap the top of the stack is summary, so launchSingleTop changes nothing. It would not be enough alone, because it does nothing for Back, nor for two quick taps that lead to different destinations. Since ViewPdf and PreviewPdf make the same call, I fold them into one branch while converting them. The else branch still ignores the remaining values.

There are some consequences to accept. Taps during summary's own enter transition are dropped too, because summary is not resumed yet, and that is the behaviour I want from a screen that is still moving. If currentBackStackEntry is null, nothing happens, but a displayed summary always has an entry. When summary is the first entry, onExit does not change this stack, so two very fast Back taps could still both reach it until the host itself stops being resumed. openOnTop takes a String, which is probably what every createRoute returns, and the compiler will confirm it. The new import comes from the lifecycle library, which navigation already exposes through its back stack entries.

A test should use a controller whose lifecycle owner is resumed, because otherwise no entry reaches RESUMED and every action would be dropped. It should send EditReport twice without letting the transition finish, and expect exactly one items overview entry above summary. It should then send Back twice from a stack of A and summary, and expect A on top with onExit never called.

Single actions from a settled summary need pinning as well. Back with nothing beneath summary must call onExit once, and ViewPdf and PreviewPdf must both open the preview route. Sign and StartSigning must both open the agreement route, and ViewConditionDetails must still pass the component id, the backend name and the label in that order.

@@ -5,6 +5,7 @@
  */
 package com.galvedex.android.property.condition.ui.host
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 import com.galvedex.android.property.condition.data.response.PropertyConditionsAction
@@ -17,6 +18,9 @@
 
 /**
  * Handler for SummaryScreen navigation actions
+ *
+ * Actions are handled only while the current back stack entry is resumed. Those that arrive during
+ * a transition are dropped, so a double tap navigates once.
  */
 internal class SummaryScreenActionHandler(
     private val navController: NavHostController,
@@ -24,38 +28,31 @@
     private val viewModel: SummaryScreenViewModel
 ) : (SummaryScreenAction) -> Unit {
     override fun invoke(action: SummaryScreenAction) {
+        if (!isCurrentEntryResumed()) return
+
         when (action) {
             SummaryScreenAction.Back -> {
                 // When summary has no previous back stack entry, there is no screen inside the
                 // graph to go up to, so leaving goes through onExit instead of navigateUp.
+                // During a pop the previous entry would be that of the screen below summary, which
+                // is why the check above has to come first.
                 if (navController.previousBackStackEntry == null) onExit()
                 else navController.navigateUp()
             }
             // Editing pushes items overview on top of summary, so going back from there returns
             // here.
             SummaryScreenAction.EditReport -> {
-                navController.navigate(
-                    ItemsOverviewNavRoute.createRoute(viewModel.reportId)
-                )
+                openOnTop(ItemsOverviewNavRoute.createRoute(viewModel.reportId))
             }
             is SummaryScreenAction.PrimaryButtonClicked -> {
                 // ViewPdf and PreviewPdf both open the preview route, and Sign and StartSigning
                 // both open the agreement route.
                 when (action.action) {
-                    PropertyConditionsAction.ViewPdf -> {
-                        navController.navigate(
-                            PreviewReportNavRoute.createRoute(viewModel.reportId)
-                        )
+                    PropertyConditionsAction.ViewPdf, PropertyConditionsAction.PreviewPdf -> {
+                        openOnTop(PreviewReportNavRoute.createRoute(viewModel.reportId))
                     }
                     PropertyConditionsAction.Sign, PropertyConditionsAction.StartSigning -> {
-                        navController.navigate(
-                            ReportAgreementNavRoute.createRoute(viewModel.reportId)
-                        )
-                    }
-                    PropertyConditionsAction.PreviewPdf -> {
-                        navController.navigate(
-                            PreviewReportNavRoute.createRoute(viewModel.reportId)
-                        )
+                        openOnTop(ReportAgreementNavRoute.createRoute(viewModel.reportId))
                     }
                     else -> {}
                 }
@@ -63,7 +60,7 @@
             is SummaryScreenAction.ViewConditionDetails -> {
                 // The details route takes the component id, the backend name of the component type
                 // and the label, in that order.
-                navController.navigate(
+                openOnTop(
                     ConditionDetailsNavRoute.createRoute(
                         action.propertyComponentId, action.componentType.backendName, action.componentLabel
                     )
@@ -71,4 +68,15 @@
             }
         }
     }
+
+    // While a transition runs, the incoming entry stays below RESUMED, although the outgoing
+    // screen can still receive taps.
+    private fun isCurrentEntryResumed(): Boolean =
+        navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+    // launchSingleTop reuses a destination that is already on top instead of stacking a second
+    // copy of it.
+    private fun openOnTop(route: String) {
+        navController.navigate(route) { launchSingleTop = true }
+    }
 }
